Waiting for indexing acknowledgement works for only one ack id at a time. A caller that sends several batches on one channel has to wait for each id in turn, and every wait has its own full timeout. Callers should be able to wait for a group of ack ids on a channel under a single timeout and learn whether all of them were indexed. Waiting for a single id must behave as before.

Today isIndexed takes one int, puts it into a body such as {"acks":[7]} and resends that same body on every pass until the reply maps "7" to true. The acks field is already an array and the reply is already a map keyed by id, so the exchange can carry several ids. Only the method's signature and its single lookup hold it to one. A caller with ids 7 and 8 and a timeout of 10 has to make two calls, so the worst case is about 20 seconds of waiting, and the polls for 8 only start after 7 is settled.

I want a sibling method that takes a list of ids, with isIndexed delegating to it through a one-element list. Having callers loop over isIndexed would keep the summed timeouts, and a second polling loop would duplicate the request setup and the error handling. The event pusher that calls isIndexed with an int, a channel and a timeout keeps compiling and gets the same answers.

The simplest version would resend the full list and require every id to be true in the same reply. I don't trust that. The collector probably drops an ack's state once it has reported it as true, so an id confirmed in the first reply could come back false in the next one and the wait would never succeed. Instead I keep a list of pending ids, strike out each one as it is confirmed, and ask only for what is left. This means the body has to be set inside the loop rather than once before it. With 7 and 8, the first body is {"acks":[7, 8]}. If the reply is {"acks":{"7":true,"8":false}}, the next body is {"acks":[8]}, and the wait ends when 8 turns true. For a lone 7 the body is {"acks":[7]}, exactly as now, because a list prints its elements in brackets.

The pending list has to be a copy, since the caller's list should not shrink and the singleton list passed by isIndexed cannot be modified at all. An empty list has nothing to wait for, so the result starts out true and no request goes out. A repeated id is harmless: both entries look up the same key and are struck out together. An id missing from the reply map still fails on unboxing, as it does today for a single id; I leave that alone because it is a separate question. If only some ids are confirmed when time runs out, the answer is false, which fits a question about all of them.

A test against a stub collector should pin down the two-step case above, including that the second body no longer names 7. It should also check that an id which never turns true gives false after one timeout, that an empty list returns true without a request, and that isIndexed with 7 still sends {"acks":[7]}.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -310,6 +312,16 @@
      * an interrupt during the pause is rethrown.
      */
     public boolean isIndexed(int ackId, String channelGuid, int timeout) throws InterruptedException {
+        return areIndexed(Collections.singletonList(ackId), channelGuid, timeout);
+    }
+
+    /**
+     * Polls the collector ack endpoint until every id in ackIds has been reported true, returning
+     * true, or until timeout seconds pass for the whole group, returning false. The ids must all
+     * belong to channelGuid; an empty list returns true without a request. Errors and interrupts
+     * are handled as in isIndexed.
+     */
+    public boolean areIndexed(List<Integer> ackIds, String channelGuid, int timeout) throws InterruptedException {
         /* Use current time command to compare the index time of event with and fail if it cross
         timeout period from this time.*/
         long startTime = System.currentTimeMillis()/1000;
@@ -325,12 +337,14 @@
         if (null != channelGuid) {
            request.getHeader().put("X-Splunk-Request-Channel", channelGuid);
         }
-        // The request is built once and resent on each poll; ackId 7 gives the body {"acks":[7]}.
-        request.setContent("{\"acks\":[" + String.valueOf(ackId) + "]}");
+        // Ids not confirmed yet; a copy, so that the caller's list is left alone.
+        List<Integer> pending = new ArrayList<>(ackIds);
         Map<String, Boolean> data = null;
-        boolean isDone = false;
+        boolean isDone = pending.isEmpty();
         Map<String, Object> temp = null;
         while (!isDone) {
+            // Each poll asks only for the pending ids; 7 and 8 give the body {"acks":[7, 8]}.
+            request.setContent("{\"acks\":" + pending + "}");
             temp = null;
             try {
                 com.splunk.ResponseMessage responseMessage = httpService.send(COLLECTOR_PATH + "/ack", request);
@@ -342,10 +356,16 @@
                 LOGGER.error(e.getMessage(), e);
             }
             if (null != temp) {
-                // A reply such as {"acks":{"7":true}} sets isDone through the "acks" map, keyed by
-                // the ack id as text.
+                // A reply such as {"acks":{"7":true,"8":false}} is keyed by the ack id as text; it
+                // confirms 7 and leaves 8 pending.
                 data = (Map<String, Boolean>) temp.get("acks");
-                isDone = data.get(String.valueOf(ackId));
+                Iterator<Integer> pendingIds = pending.iterator();
+                while (pendingIds.hasNext()) {
+                    if (data.get(String.valueOf(pendingIds.next()))) {
+                        pendingIds.remove();
+                    }
+                }
+                isDone = pending.isEmpty();
             }
             if (!isDone) {
                 try {
